The own-shop edit screen repeats itself in ways that make it easy to change one copy and forget the other. Leaving through cancel clears the temporary table and finishes with RESULT_OK in two separate places, depending on whether the confirmation dialog was shown. The seven text boxes are also listed one by one in three places: filling them from the loaded record, clearing them, and checking them for changes. Each of those lists has to stay in the same order. The screen should behave exactly as it does now, with each of these written once.

The activity has two kinds of repetition. The first is in the cancel handler. When ChangeCheck reports a difference, the positive button of the confirmation dialog creates an AzuTempDao, calls alldelete, sets RESULT_OK without an extra, and finishes. When ChangeCheck reports no difference, the else branch does the same four steps. The comment above the if already says that the else branch "does the same cleanup and exit directly". That is a sign the two copies are meant to match, and nothing in the code keeps them matching.

The second is the list of seven boxes: shop_nameText, addr1Text, addr2Text, telText, faxText, urlText and emailText. onCreate calls setText on each with the matching getter of the loaded Shop. clear() calls setText(null) on each. ChangeCheck compares each box with the matching getter in a seven-step else-if chain that sets change_fg. Adding an eighth field, or reordering one, means touching all three places and keeping the pairing of box and getter right each time.

For the cancel path I move the four steps into one private method, finishCancel. Both branches call it: the positive-button callback inside the dialog and the else branch. The comments that sit on the dialog branch today move into the method's javadoc, because they describe the exit itself. Those comments say that alldelete runs on both cancel paths but not on save, and that no extra is attached while the result code is still RESULT_OK. The comment above the if changes to say that both branches leave through the same method, since "does the same cleanup and exit directly" would no longer describe the code. Inside the method I call setResult and finish on the activity directly rather than through ShopRegistActivity.this, and the DAO is built with this. It is the same activity instance, so the result and the DAO context do not change. mDialog.dismiss() stays where it is, after the positive-button check, so the dialog still closes on every button.

For the boxes I add textBoxes(), which returns the seven EditText fields in a fixed order. I also add shopValues(Shop), which returns the seven getters' values in that same order. showShop(Shop) loops over both arrays and calls setText, and onCreate calls it in place of its seven lines, still only when dao.load() returned a non-null shop. clear() loops over textBoxes() and passes null, as it does now. ChangeCheck keeps its early return of true for a null shop. It then loops over both arrays and returns true at the first box whose text does not equal the stored value, otherwise false. That keeps the "stops at the first difference" wording of its javadoc accurate, and change_fg is no longer needed.

The code suggests another route: a map from box to getter, or a small holder type for the pairs. Two parallel arrays built next to each other are simpler. They match the file's plain style, and they keep the ordering visible in two adjacent methods where a reviewer can check it in one glance. I leave the save callback's setters alone. They appear only once in the file, and the shop name there is deliberately the value captured in shop_name when the save button was pressed. Folding it into a helper that rereads the box would change what gets saved, for no gain in duplication.

Null handling is the edge case that matters. String.equals returns false for a null argument, so today a stored null counts as changed even when its box is empty, and the javadoc says so. The new loop calls equals on the box text with values[i] as the argument, which keeps exactly that behaviour. Take a loaded shop with name "ABC" and addr1 null, and boxes showing "ABC" and "". The current chain finds the name equal, then evaluates "".equals(null) as false and returns true. The new loop does the same at index 1 and returns true. Now take a shop whose seven stored values equal the seven box texts. The current chain falls through every branch and returns change_fg as false, and the new loop completes and returns false.

One small difference is that shopValues calls all seven getters before any comparison runs, whereas the chain stopped calling getters after the first mismatch. The getters are probably plain field accessors on Shop, so evaluating them eagerly has no visible effect. This is worth confirming if Shop ever grows computed properties.

setText(null) inside the loop resolves to the CharSequence overload exactly as the direct calls do, because null cannot match the int resource-id overload. So clear() still leaves every box empty and still sets shop to null first. setText with a String value from shopValues likewise picks the same overload the current onCreate lines use.

Callers see nothing new. MenuMainteActivity starts the activity with an explicit Intent, and the local test under src/test reaches it from the menu. Neither depends on any private member. The result codes, the "tb_shop" extra on save, the absence of an extra on cancel, and the alldelete call on both cancel exits all stay as they are.

A test should cover the unchanged-form cancel, which must finish immediately with RESULT_OK and no dialog. It should also cover an edited-form cancel, which must show the confirmation and finish only on the positive button. A third case should load a record with a null field, leave its box empty, and check that cancel still asks for confirmation. That last case is the one most likely to break if the comparison were ever flipped to call equals on the stored value.

@@ -125,8 +125,8 @@
             @Override
             public void onClick(View v) {
 
-                // Unchanged boxes skip the dialog. The else branch does the same cleanup and exit
-                // directly.
+                // Unchanged boxes skip the dialog. Both branches leave through finishCancel, so the
+                // cleanup and exit are the same either way.
                 if (ChangeCheck()) {
                     mDialog = CustomDialogFragment.newInstance(getString(R.string.title_confirm),
                             getString(R.string.confirm_cancel));
@@ -134,26 +134,14 @@
                         @Override
                         public void onClick(View view) {
                             if (view.getId() == R.id.positive_button) {
-
-                                // AzuTempDao.alldelete runs before leaving on both cancel paths,
-                                // but not on the save path.
-                                AzuTempDao tempdao = new AzuTempDao(ShopRegistActivity.this);
-                                tempdao.alldelete();
-
-                                // No extra is attached here, unlike the save path, yet the result
-                                // code is still RESULT_OK.
-                                ShopRegistActivity.this.setResult(Activity.RESULT_OK);
-                                ShopRegistActivity.this.finish();
+                                finishCancel();
                             }
                             mDialog.dismiss();
                         }
                     });
                     mDialog.show(getFragmentManager(), "dialog_fragment");
                 } else {
-                    AzuTempDao tempdao = new AzuTempDao(ShopRegistActivity.this);
-                    tempdao.alldelete();
-                    ShopRegistActivity.this.setResult(Activity.RESULT_OK);
-                    ShopRegistActivity.this.finish();
+                    finishCancel();
                 }
             }
         });
@@ -164,15 +152,21 @@
         // confirmation.
         shop = dao.load();
         if (shop != null) {
-            shop_nameText.setText(shop.getShop_name());
-            addr1Text.setText(shop.getAddr1());
-            addr2Text.setText(shop.getAddr2());
-            telText.setText(shop.getTel());
-            faxText.setText(shop.getFax());
-            urlText.setText(shop.getUrl());
-            emailText.setText(shop.getEmail());
-        }
-
+            showShop(shop);
+        }
+
+    }
+
+    /**
+     * Leaves without saving. AzuTempDao.alldelete runs before leaving on both cancel paths, but
+     * not on the save path. No extra is attached here, unlike the save path, yet the result code
+     * is still RESULT_OK.
+     */
+    private void finishCancel() {
+        AzuTempDao tempdao = new AzuTempDao(this);
+        tempdao.alldelete();
+        setResult(Activity.RESULT_OK);
+        finish();
     }
 
     /**
@@ -180,13 +174,9 @@
      */
     private void clear() {
         shop = null;
-        shop_nameText.setText(null);
-        addr1Text.setText(null);
-        addr2Text.setText(null);
-        telText.setText(null);
-        faxText.setText(null);
-        urlText.setText(null);
-        emailText.setText(null);
+        for (EditText box : textBoxes()) {
+            box.setText(null);
+        }
 
     }
 
@@ -196,30 +186,40 @@
      * changed even when its box is empty.
      */
     private boolean ChangeCheck() {
-        boolean change_fg = false;
-
         // 自社未登録時は変更ありとみなす
         if (shop == null) {
             return true;
         }
 
-        if (!shop_nameText.getText().toString().equals(shop.getShop_name())) {
-            change_fg = true;
-        } else if (!addr1Text.getText().toString().equals(shop.getAddr1())) {
-            change_fg = true;
-        } else if (!addr2Text.getText().toString().equals(shop.getAddr2())) {
-            change_fg = true;
-        } else if (!telText.getText().toString().equals(shop.getTel())) {
-            change_fg = true;
-        } else if (!faxText.getText().toString().equals(shop.getFax())) {
-            change_fg = true;
-        } else if (!urlText.getText().toString().equals(shop.getUrl())) {
-            change_fg = true;
-        } else if (!emailText.getText().toString().equals(shop.getEmail())) {
-            change_fg = true;
-        }
-
-        return change_fg;
+        EditText[] boxes = textBoxes();
+        String[] values = shopValues(shop);
+        for (int i = 0; i < boxes.length; i++) {
+            if (!boxes[i].getText().toString().equals(values[i])) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** The seven boxes, in the order used for filling, clearing and comparing. */
+    private EditText[] textBoxes() {
+        return new EditText[] { shop_nameText, addr1Text, addr2Text, telText, faxText, urlText,
+                emailText };
+    }
+
+    /** The stored values of the given record, in the same order as textBoxes(). */
+    private String[] shopValues(Shop s) {
+        return new String[] { s.getShop_name(), s.getAddr1(), s.getAddr2(), s.getTel(),
+                s.getFax(), s.getUrl(), s.getEmail() };
+    }
+
+    /** Fills the seven boxes from the given record. */
+    private void showShop(Shop s) {
+        EditText[] boxes = textBoxes();
+        String[] values = shopValues(s);
+        for (int i = 0; i < boxes.length; i++) {
+            boxes[i].setText(values[i]);
+        }
     }
 
     /** DBを削除する（暫定処理） */
